Every time the failed-orders tab comes back to the foreground, the list is fetched again from the first page. Opening an order and pressing back, or briefly switching apps, throws away any further pages the user has scrolled through and repeats a network request for data that was loaded seconds ago. The list should only refetch automatically when it has never been loaded for the current view model or when the last load is reasonably old. The hosting screen should also be able to force a fresh load when it knows the data has changed.

Right now `onStart` calls `viewModel.reload()` without any condition. The existing comment says what that costs: reload clears the cursor and replaces all items. Any return to the fragment triggers it. That includes going back from an order detail, the activity coming back from the background, or the pager bringing the tab back. Each time, the user loses the extra pages they loaded and pays for another request. `onStart` has no memory of when data was last fetched, so it cannot tell a fresh list from a stale one.

I want to keep a timestamp of the last reload on the fragment and only reload in `onStart` when that time is unknown or older than a fixed interval. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot stop or trigger reloads. One minute is a reasonable freshness window for a list of failed orders. I keep it in a constant so it is easy to tune.

There is one trap. `initView` builds a new `DaggerMuseumOrderComponent` on every call and injects a new `viewModel`. A fresh view model has no items, so skipping the reload after re-injection would leave an empty list. The fragment instance, and with it the timestamp field, probably outlives a view rebuild in the pager. So the timestamp has to be reset to zero right after `inject(this)`. Zero means "never loaded by this view model", and the next `onStart` must then load. I tie the reset to injection rather than to `savedInstanceState`. Saved state would say nothing about whether the view model in hand has data. I also add a comment right after the injection to explain this.

I considered a simpler "only the first onStart" flag. It would never refresh a long-lived tab, and a failed order could be retried elsewhere without this list noticing. The interval covers that case. For cases where the host knows the data has changed, I add a public `refresh()`. It clears the timestamp and reloads at once if the fragment is started. Otherwise the next `onStart` picks it up. Fragment has no public "is started" query, so I track a `started` flag set in `onStart` and cleared in a new `onStop` override that calls super first. The flag alone is enough, because `onStart` only runs after `initView` has injected the view model. Existing callers are unaffected. The pager adapter still just constructs the fragment, and the injector still targets the same class.

Two examples. The tab starts at t=0 and loads. The user opens an order and comes back at t=20s. Today `reload()` runs again and the list drops back to page one. With the change, 20,000 ms is below 60,000 ms, so nothing is fetched and the loaded pages stay. If the user comes back at t=90s, both versions reload, because 90,000 ≥ 60,000. After a rotation, `initView` runs again and resets the timestamp to 0, so the new view model loads on its first `onStart`, as it does today.

The header comment of the class says `onStart` reloads the first page each time. That is no longer true, so I reword it to describe the throttled reload and the forced refresh. The comment in `onStart` is also rewritten to explain the condition.

A test should pin down a few cases. First, `reload()` is called on the first start. It is not called on a second start within the interval, and it is called again once the interval has passed, using a controllable clock. Second, re-running `initView` forces a reload on the next start. Third, `refresh()` reloads immediately while started and defers to the next `onStart` while stopped.

@@ -2,11 +2,13 @@
  * Shows the order list backed by MuseumOrderFailViewModel. initView injects the view model through
  * a newly built DaggerMuseumOrderComponent. initData configures a vertical RecyclerView with
  * uniform spacing. initPresenter binds the view model and attaches a FailOrderListAdapter. onStart
- * reloads the first page each time the fragment starts.
+ * reloads the first page only when the current view model has never loaded or its last load is
+ * older than RELOAD_INTERVAL_MS; refresh forces a reload from the first page.
  */
 package com.lanrelin.app.jiangtan.museum.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lanrelin.app.common.util.DisplayUtils;
@@ -20,6 +22,13 @@
 public class MuseumOrderFailFragment
         extends BaseMVVMFragment<FragmentMuseumOrderFailBinding, MuseumOrderFailViewModel> {
 
+    // Minimum time between two automatic reloads triggered by onStart.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last reload by the current view model; 0 means it has never loaded.
+    private long lastReloadAt;
+    private boolean started;
+
     @Override
     protected void initView() {
         // Injection must happen before initPresenter reads viewModel. A new component is built on
@@ -29,6 +38,8 @@
                 .setFrameworkModule(new ActivityModule(getActivity()))
                 .build()
                 .inject(this);
+        // The freshly injected view model holds no items yet, so the next onStart must load it.
+        lastReloadAt = 0;
 
     }
 
@@ -57,8 +68,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading on every start refetches from the first page, since reload clears the cursor
-        // and replaces all items.
+        started = true;
+        // reload clears the cursor and replaces all items, dropping pages the user scrolled
+        // through, so returning to the screen only refetches when the data is missing or stale.
+        if (lastReloadAt == 0
+                || SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Fetches the list again from the first page. If the fragment is not started, the reload
+     * happens on the next onStart instead.
+     */
+    public void refresh() {
+        lastReloadAt = 0;
+        if (started) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
         viewModel.reload();
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
 }
